CompositionData records where a captured node sits and how large it is, but it gives no usable answer to the question "which area does this node cover?". The position is only available as a packed Long, so anyone who needs a rectangle has to unpack it, combine it with the pixel size, convert by density and remember that the offset may be unspecified. The class should give the node's position, its covered area in pixels and in dp, and say whether a point falls on the node. An unspecified offset must yield no area. Equality and the printed text stay as they are.

CompositionData carries everything needed to place a node: a pixel size, a density and a packed offset. What it does not do is combine them. The offset is exposed in its packed form, and the only code here that turns it into an Offset is inside equals and toString, where the result is used for a comparison or a string and then dropped. RenderInfo takes a CompositionData as its data parameter, so whatever works with that data probably has to repeat the unpacking and the arithmetic if it wants a rectangle.

That arithmetic is short but easy to get wrong. The Long has to go through the Offset constructor, the Int width and height have to become floats, and the right and bottom edges are sums, not the raw size. The dp version must use the density captured with this node and not that of whatever screen displays the result. The least obvious part is that a packed offset can stand for Offset.Unspecified, whose coordinates are not real numbers, so a rectangle built from it would be meaningless.

I want this logic on the class that owns the values. A position property unpacks the Long, bounds builds a Rect from it and the pixel size, boundsInDp converts that Rect, and contains answers the point question. bounds builds on position, and boundsInDp and contains both build on bounds, so the unspecified case is decided once, in bounds. Changing the type of the offset constructor parameter to Offset would look neater, but it would break code that passes or reads a Long today. I therefore keep the parameter and derive everything else from it.

All of these are computed on access and not stored. The inputs are plain values and the work is a few float operations, so keeping a Rect in every captured node gains little. It also means the new members introduce no state that the handwritten equals, hashCode and toString would have to cover, and I extend the header comment to say that the position and bounds are computed. equals and toString switch to position so that the unpacking is written in one place. Both still work on the same Offset value as before, so comparison results and the text held in offsetHexString do not change.

Take a node whose offset packs Offset(10f, 20f), with width 100, height 50 and a density of 2. At present a caller gets the Long 0x4120000041A00000 and has to do the rest. With the new members, position is Offset(10.0, 20.0), bounds runs from left 10 and top 20 to right 110 and bottom 70, and boundsInDp gives 5, 10, 55 and 35 dp for the same edges.

If the offset packs Offset.Unspecified instead, position still returns that value, because it only reports what was captured. Both bounds and boundsInDp are then null, and contains is false for every point. I prefer null to Rect.Zero here, since an empty rectangle at the origin looks like a real answer and would hide the missing position. contains also checks that the point itself is specified before it consults the rectangle, because reading the coordinates of an unspecified Offset can throw in some Compose versions.

Edges follow Rect.contains, which includes left and top but excludes right and bottom. For the node above, the point (10, 20) is inside and (110, 30) is not, so two nodes placed side by side never both claim a point on their shared edge. A node with zero width or height contains nothing. I treat the offset as the top left corner in both layout directions. That is probably how it is captured, but it should be checked against the code that fills it in.

Tests should pin down the pixel and dp rectangles for the example, the null results and the false contains for an unspecified offset, an unspecified point, the inclusive and exclusive edges, and a zero-size node. One more assertion should show that two instances with equal fields are still equal and print the same text, since both functions now read position.

@@ -1,12 +1,17 @@
 /*
  * Holds one captured node's composition: its name, pixel size, density, layout direction, packed
  * offset, child ViewNodes, content alpha and mask flag. equals, hashCode and toString are written
- * out by hand over all nine fields.
+ * out by hand over all nine fields. The node's position and bounds are computed from those fields
+ * on access and hold no state of their own.
  */
 package norlavo
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.LayoutDirection
 
 internal class CompositionData(
@@ -20,6 +25,42 @@
     val contentAlpha: Float,
     val isNodeMasked: Boolean,
 ) {
+    /** The packed [offset] as an [Offset] in pixels. It can be [Offset.Unspecified]. */
+    val position: Offset
+        get() = Offset(offset)
+
+    /**
+     * The rectangle the node covers, in pixels, with [position] as its top left corner. It is null
+     * when the position is unspecified.
+     */
+    val bounds: Rect?
+        get() {
+            val topLeft = position
+            if (!topLeft.isSpecified) return null
+            return Rect(topLeft, Size(width.toFloat(), height.toFloat()))
+        }
+
+    /** The [bounds] converted to dp with the node's own [density], or null when there are none. */
+    val boundsInDp: DpRect?
+        get() {
+            val pixelBounds = bounds ?: return null
+            return with(density) {
+                DpRect(
+                    left = pixelBounds.left.toDp(),
+                    top = pixelBounds.top.toDp(),
+                    right = pixelBounds.right.toDp(),
+                    bottom = pixelBounds.bottom.toDp(),
+                )
+            }
+        }
+
+    /**
+     * Whether [point], in the same pixel space as [position], falls on the node. The left and top
+     * edges belong to the node, the right and bottom edges do not.
+     */
+    operator fun contains(point: Offset): Boolean =
+        point.isSpecified && bounds?.contains(point) == true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompositionData) return false
@@ -29,7 +70,7 @@
         if (density != other.density) return false
         if (layoutDirection != other.layoutDirection) return false
         // Offsets are compared as Offset values, not as raw Longs.
-        if (Offset(offset) != Offset(other.offset)) return false
+        if (position != other.position) return false
         // Compared with ArrayList.equals, element by element in order, so ViewNode's own equals
         // decides the result.
         if (nodes != other.nodes) return false
@@ -58,7 +99,7 @@
 
     override fun toString(): String {
         // The offset is printed through Offset.toString rather than as a raw Long.
-        val offsetHexString = Offset(offset).toString()
+        val offsetHexString = position.toString()
         return "CompositionData(" +
             "nodeName=$nodeName, " +
             "width=$width, " +
